The transaction summary depends on every intent extra being present. The extras replace the values parsed from the JSON response even when they are missing. A launch without the recharge state extra then skips the whole screen: no status image, no amount, no transaction id and no deal rows. The invite screen is also never shown. Each extra should replace the JSON value only when it is actually passed, otherwise the JSON value is kept. One failing section should no longer blank the rest of the summary. Callers that pass every extra should see no difference.

onCreate first parses the jsonResponse extra into fields such as rechargeState, totalAmount, transactionId, message1Text and message2Text. It does this with the opt getters, so a field the JSON lacks becomes an empty string, not null. Later it overwrites all five fields unconditionally with getIntent().getStringExtra for the matching static keys. getStringExtra returns null for an absent key. So a launch that carries the JSON but not, say, RECHARGE_STATE throws away a perfectly good state from the JSON and stores null. The next statement, rechargeState.equalsIgnoreCase("transaction in process"), then throws. The outer catch swallows that, and everything after it in the block is skipped: the message, the amount, the transaction id, the operator and number views, the auto-debit card, the favourite name, the operator logo and addDealRows.

The invite block has the same weakness on its own. It reads RECHARGE_STATE straight from the intent into rechargeStates and calls equalsIgnoreCase on it. With a missing extra it ends in its catch and never starts RechargeInviteActivity, even when the JSON says the recharge succeeded.

The fix I want is a single resolution step that decides each value once. I move that step up so it runs right after the JSON parse and before the invite block. That way both the invite decision and the view setup read the same resolved rechargeState. A small private helper, intentValueOr, returns the string extra when the intent has it and the fallback otherwise. The five assignments become rechargeState = intentValueOr(RECHARGE_STATE, rechargeState) and so on. Each fallback is whatever the JSON block left there: the parsed value, or the empty-string field default when parsing failed.

I compare only against null, not against empty. ActivityMain builds the intent with reply.optString(...) for the state, amount and messages. Those extras are always present, though possibly empty. If I treated an empty extra as absent, an empty value from ActivityMain could be replaced by a non-empty JSON value. That would change what today's caller gets. With a null-only check, any caller that passes every extra keeps exactly today's values. That covers ActivityMain and the test that opens the screen with state, "50", "tx1" and "Recharge done".

Once the values are resolved, rechargeState can no longer be null. It is either an extra, an optString result, or the "" default. It can still be empty, when neither source had it. The old code never reached a status branch in that case, because it threw. If I simply let "" fall through, it would land in the final else, show the success image and set ratingPopupFlag. That claims a success nobody reported. So the status chain gets a first branch for an empty state. That branch does nothing, leaving the status image as the layout has it and ratingPopupFlag false. This matches the outcome the old code effectively gave for an unknown state.

The invite block needs the same care. Replacing rechargeStates with the resolved rechargeState alone would turn an unknown state into "not failed" and open the invite screen. Before, it opened nothing. The condition therefore skips the invite when the state is empty or equals "Transaction Failed", ignoring case. The getString calls for flagDialogShow and postRechargeDialogDetails still throw when those keys are absent, and still end in the catch, so that part is unchanged.

The second weakness is that unrelated pieces of the summary share a try. message2 rendering, the amount and the transaction id sit in one inner try, so a problem rendering the message leaves the amount blank. The operator and number views, the auto-debit card and the deal rows all hang off the outer try. I want each piece to fail on its own. The message rendering gets its own try, the amount and transaction id theirs, the operator and number views theirs, and the auto-debit card its own around the findViewById and visibility calls. The favourite-name and logo section already has an inner try. addDealRows already catches everything internally. So the deal rows are reached whenever the sections above them finish or catch their own failures.

I keep the outer try rather than dissolving it. Dissolving it would mean re-indenting the long operator logo chain for no behavioural gain. The outer catch stays as a safety net, mostly for the status chain, which only touches views now that the state is never null. The comment above addDealRows, which says it runs only when nothing threw out of the outer try, becomes false. I reword it to say the steps above catch their own failures.

Take a launch that passes PAID_AMOUNT "50", TRANSACTION_ID "tx1" and MESSAGE2 "Recharge done" but no RECHARGE_STATE. The jsonResponse carries rechargeState "Transaction Successful", autoDebit false and one deal. Today, rechargeState becomes null and the status comparison throws. The screen shows neither image, amount nor deal. Back on the default route passes shouldShowRatingPopUp false, and the dealsTranxHistory route passes a null state string. With the new lines, rechargeState resolves to "Transaction Successful", so the done image shows and ratingPopupFlag is true. The amount view shows "50", the id view shows "Transaction Id: tx1", the status text shows "Recharge done", and one deal row is added. Back then passes true, or the state text on the dealsTranxHistory route.

Now take the same launch with no jsonResponse at all. The JSON block throws on new JSONObject(null) and leaves every field at "". The state stays "", so the status image keeps the layout default, ratingPopupFlag stays false and no invite starts. Today this launch also sets no image and no rating. The difference is that amount, id and message now show from the extras. addDealRows runs too, but response is null, so it throws inside its own catch and adds no rows. That matches what the response field's comment already says.

Callers that pass everything with a non-empty state see no change. ActivityMain's intent produces the same resolved values as today. The status branches are the same for any non-empty state, and the invite decision is the same whenever the extra is present and non-empty, since a present extra is used as before. The visible behaviour changes only for launches that leave an extra out or pass an empty state. For those, the JSON value now shows through. The shouldShowRatingPopUp extra on the dealsTranxHistory route now carries that JSON state or "" instead of null. I name that difference in the task because a caller could notice it.

The comments have to follow. The class header says the JSON values are replaced by intent extras, and it now has to say only when those extras are present. The same goes for the comment on the extra keys and the comment on totalAmount. The ratingPopupFlag comment gains the unknown-state case. The invite block comment no longer talks about rechargeStates being null. The status chain comment no longer claims a missing extra skips all view setup. The message2 comment drops the sentence about skipping the amount and id.

A test should open the screen without RECHARGE_STATE but with a JSON rechargeState of "Transaction Successful". It should assert that the amount and transaction id views are filled and that onBackPressed forwards shouldShowRatingPopUp true. A second case should omit both the extra and the JSON state, and check that the flag stays false and no invite activity starts. The existing full-extras case should keep passing unchanged. That case pins the null-only fallback: an extra that is present always wins.

@@ -3,7 +3,8 @@
  * JSON response string from the launching intent, records the recharge in the local
  * RechargeHistory store, and fills the status, amount, operator, auto-debit and deal views.
  * Several status values are parsed from the JSON first and then replaced by intent extras under
- * the keys declared as static fields. The store opened in onCreate is shared with the save-name
+ * the keys declared as static fields, but only for the extras the intent actually carries; a
+ * missing extra keeps the JSON value. The store opened in onCreate is shared with the save-name
  * click handler and closed in onDestroy. Back navigation picks a destination from the
  * historyIntentTag extra and passes on whether a rating popup should be shown.
  */
@@ -167,19 +168,26 @@
 			ErrorReporter.logException(e);
 		}
 
+		// Values passed with the intent replace the ones parsed from the JSON response, but only
+		// when the extra is present; a missing extra keeps the JSON value, and a field the JSON
+		// lacks as well stays empty.
+		rechargeState = intentValueOr(RECHARGE_STATE, rechargeState);
+		totalAmount = intentValueOr(PAID_AMOUNT, totalAmount);
+		transactionId = intentValueOr(TRANSACTION_ID, transactionId);
+		message1Text = intentValueOr(MESSAGE1, message1Text);
+		message2Text = intentValueOr(MESSAGE2, message2Text);
+
 		try {
 			// Parsed again so this block does not depend on the one above. getString throws when
-			// flagDialogShow or postRechargeDialogDetails is absent, and a missing RECHARGE_STATE
-			// extra makes rechargeStates null; either case ends in the catch and no invite screen
-			// starts.
+			// flagDialogShow or postRechargeDialogDetails is absent, which ends in the catch and
+			// starts no invite screen.
 			JSONObject jsonObj = new JSONObject(jsonResponse);
-			String rechargeStates = getIntent().getStringExtra(RECHARGE_STATE);
 
 			// The invite screen opens only when the flag is the text true in any case and the
-			// intent state is not a failure, e.g. state Transaction Successful with flagDialogShow
-			// "true" starts RechargeInviteActivity.
+			// resolved state is known and not a failure, e.g. state Transaction Successful with
+			// flagDialogShow "true" starts RechargeInviteActivity.
 			if (jsonObj.getString("flagDialogShow").equalsIgnoreCase("true")) {
-				if (rechargeStates.equalsIgnoreCase("Transaction Failed")) {
+				if (rechargeState.length() == 0 || rechargeState.equalsIgnoreCase("Transaction Failed")) {
 
 				}
 				else {
@@ -230,18 +238,14 @@
 		}
 
 		try {
-			// Values passed with the intent replace the ones parsed from the JSON response
-			rechargeState = getIntent().getStringExtra(RECHARGE_STATE);
-			totalAmount = getIntent().getStringExtra(PAID_AMOUNT);
-			transactionId = getIntent().getStringExtra(TRANSACTION_ID);
-			message1Text = getIntent().getStringExtra(MESSAGE1);
-			message2Text = getIntent().getStringExtra(MESSAGE2);
-
-			// A missing RECHARGE_STATE extra leaves rechargeState null, so this comparison throws
-			// and the outer catch skips all remaining view setup, deal rows included. Only the
+			// rechargeState, totalAmount, transactionId, message1Text and message2Text already
+			// hold the intent extras where present and the JSON values otherwise. Only the
 			// in-process and success branches set ratingPopupFlag, which onBackPressed forwards to
-			// the main screen.
-			if (rechargeState.equalsIgnoreCase("transaction in process")) {
+			// the main screen; a state that neither source gave leaves it false.
+			if (rechargeState.length() == 0) {
+				// Without a state the status image keeps what the layout gives it.
+			}
+			else if (rechargeState.equalsIgnoreCase("transaction in process")) {
 				ratingPopupFlag = true;
 				statusImage.setImageResource(R.drawable.pending_new);
 				statusText.setText("");
@@ -260,32 +264,45 @@
 				statusImage.setImageResource(R.drawable.done_recharge);
 			}
 
+			// Each of the following steps catches its own failure, so a problem in one section
+			// does not leave the others blank and the deal rows are still added.
 			try {
 				// message2 is rendered as HTML and the link movement method makes any anchors in
-				// it tappable. A null message2 throws here and also skips setting the amount and
-				// transaction id.
+				// it tappable.
 				statusText.setText(Html.fromHtml(message2Text));
 				statusText.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			catch (Exception e) {
+			}
+			try {
 				amountText.setText(totalAmount);
 				orderIdText.setText("Transaction Id: " + transactionId);
 			}
 			catch (Exception e) {
 			}
+			try {
 				if (rechargeData != null) {
-				operatorText.setText(rechargeData.getOperatorName());
-				mobileNumberText.setText(rechargeData.getMobileNumber());
-			}
-
-
-			findViewById(R.id.layoutAutoDebit);
-			CardView newCard = (CardView) findViewById(R.id.cardView2);
-			// autoDebit comes from the JSON; when parsing failed it keeps its false default and
-			// the card is hidden.
-			if (autoDebit) {
-				newCard.setVisibility(View.VISIBLE);
-			}
-			else {
-				newCard.setVisibility(View.GONE);
+					operatorText.setText(rechargeData.getOperatorName());
+					mobileNumberText.setText(rechargeData.getMobileNumber());
+				}
+			}
+			catch (Exception e) {
+			}
+
+
+			try {
+				findViewById(R.id.layoutAutoDebit);
+				CardView newCard = (CardView) findViewById(R.id.cardView2);
+				// autoDebit comes from the JSON; when parsing failed it keeps its false default and
+				// the card is hidden.
+				if (autoDebit) {
+					newCard.setVisibility(View.VISIBLE);
+				}
+				else {
+					newCard.setVisibility(View.GONE);
+				}
+			}
+			catch (Exception e) {
 			}
 			if(rechargeData != null) {
 				try {
@@ -367,7 +384,8 @@
 				catch (Exception ex) {
 				}
 			}
-			// Runs last, and only when no step above threw out of the outer try.
+			// Runs last; every step above catches its own failures, so the deal rows are added
+			// even when one of those sections could not be filled.
 			addDealRows();
 		}
 		catch (Exception e) {
@@ -380,6 +398,18 @@
 		if (rechargeStore != null) {
 			rechargeStore.close();
 		}
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the launching intent carries no
+	 * such extra. An extra that is present but empty still replaces the fallback.
+	 */
+	private String intentValueOr(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			return value;
+		}
+		return fallback;
 	}
 
 	/**
@@ -514,7 +544,8 @@
 
 	/**
 	 * Intent extra keys; onCreate reads RECHARGE_STATE, PAID_AMOUNT, TRANSACTION_ID, MESSAGE1 and
-	 * MESSAGE2 to replace the values parsed from the JSON.
+	 * MESSAGE2 and, for each one that is present, uses it in place of the value parsed from the
+	 * JSON.
 	 */
 	public static String PAID_AMOUNT = "paidAmount";
 	public static String TRANSACTION_ID = "transactionId";
@@ -525,13 +556,14 @@
 
 	private String rechargeState = "";
 	/**
-	 * Set true in onCreate for in-process and successful recharges and left false for failures.
+	 * Set true in onCreate for in-process and successful recharges and left false for failures and
+	 * when neither the intent nor the JSON gives a state.
 	 */
 	private boolean ratingPopupFlag = false;
 	private String transactionId = "";
 	/**
 	 * Shown in the amount view; onCreate fills it from the JSON totalAmount field and then
-	 * replaces it with the PAID_AMOUNT extra.
+	 * replaces it with the PAID_AMOUNT extra when that extra is present.
 	 */
 	private String totalAmount = "";
 	private String paidAmountText = "";
